When a person or an organization moves to another parent, its entry is renamed, but every other entry that names it by DN is left alone. Roles and contexts keep the old DN in roleOccupant, and organizations keep it in manager. Moving an organization also changes the DNs of all persons below it, and those references go stale as well. A manager that is not yet in the directory gets a guessed DN, which is never corrected once the person is written. These references should follow the entries they name, so the directory stays consistent.

The adapter stores references between entries as full DNs in two places. Roles and contexts list their persons in roleOccupant, which occupants() fills with the DN that find() returns. Organizations name their manager in manager, either with the DN that find() returns or, when the person is missing, with a guessed "uid=<id>,<organization DN>". Reading these back goes through ids(), which keeps only the leftmost RDN value. That is why the query side never notices when a DN is wrong: "uid=U1,ou=ORG1,dc=example" and "uid=U1,ou=ORG2,dc=example" both give "U1".

On the write side, store() moves an existing entry with context.rename() when the computed DN differs from the one that was found. writeOrganization() and writePerson() both find the entry anywhere below the suffix, so a changed parent leads to a rename. Nothing else is touched. Take a person U1 under ou=ORG1,dc=example who occupies role R1. The role holds roleOccupant "uid=U1,ou=ORG1,dc=example". When U1 is written again with parent ORG2, the entry becomes "uid=U1,ou=ORG2,dc=example", but R1 still names the old DN, which no longer exists. queryRoles() keeps reporting U1, so the error stays hidden. It matters later: when U1 is deleted, leave() searches for roleOccupant equal to the current DN, misses the stale value, and leaves a dangling reference for good. Only a fresh writeRole() for R1 would repair it, because occupants() looks the person up again.

Organizations make this worse. A rename of an organization entry probably carries its whole subtree with it, so every person below gets a new DN at once, and every role, context or manager value naming one of them is now wrong. The manager of the moving organization itself is also affected. writeOrganization() looks up managerDN before store() renames anything. If the manager sits below the organization, the value stored by the REPLACE that follows the rename is the pre-move DN of the manager, which the rename has just made invalid.

The guessed manager DN has its own gap. If organization ORG2 below ORG1 names manager M1 before M1 exists, the value is "uid=M1,ou=ORG2,ou=ORG1,dc=example". If M1 is then written with parent ORG1, its entry is "uid=M1,ou=ORG1,dc=example". Nothing ever reconciles the two, unless ORG2 happens to be written again.

What I want is for references to follow the entries they name. After an organization or a person actually moves, every roleOccupant and manager value under the suffix that names the old DN, or an entry below it, is rewritten to the matching DN below the new one. When a person is created, any manager value whose leftmost RDN is uid with that person's ID, but which names a different DN, is pointed at the real entry.

For the move case, I consider a targeted LDAP filter such as roleOccupant={0} with the old DN, as leave() uses. It only catches exact matches, though. For an organization move I need every value below the old DN, and DN syntax has no substring matching, so no filter can say "ends with ou=ORG1,dc=example". I therefore search for every entry with a roleOccupant or manager value, asking only for those two attributes, and compare parsed names on the client. LdapName.startsWith() tests exactly the ancestor relation, because LdapName counts components from the right. The rebased value is the new DN with name.getSuffix(from.size()) appended, where that suffix holds the leftmost RDNs below the old DN. For example, "uid=U1,ou=ORG1,ou=A,dc=example" rebased from "ou=ORG1,ou=A,dc=example" to "ou=ORG1,ou=B,dc=example" gives "uid=U1,ou=ORG1,ou=B,dc=example", while "uid=U2,ou=ORG3,dc=example" is left as it is. One helper serves both persons and organizations, since a person move is the case where the old DN has nothing below it.

The search runs after store(), so the entries it returns already carry their post-move DNs, and modifyAttributes() addresses them correctly. Like leave(), I collect the results before modifying anything rather than changing entries while the enumeration is open. I only send a modification for entries where at least one value changed, as a REPLACE of the whole attribute. That keeps untouched attributes and entries out of the traffic. Duplicates could appear if an entry already named both the old and the new DN. BasicAttribute.add() on an unordered attribute refuses a value it already holds, so the rebuilt attribute stays valid for the server. A value that does not parse as a DN cannot name the moved entry, so an InvalidNameException simply means "leave it", which needs the InvalidNameException import.

The fix for the manager placeholder is deliberately narrower. I run it only when writePerson() creates the entry, meaning existing is null and the status is not delete. Only then can a guessed value exist, because writeOrganization() guesses only when find() returns nothing. The check looks at the leftmost RDN: type uid, compared case-insensitively, and the ID compared with equalsIgnoreCase to match how find() resolves uid in its filter. It then rewrites values that do not already equal the new DN. The search is limited to organizations with a manager value. It also covers a person who is deleted and later re-created elsewhere, since the manager value is kept through deletion and still carries the ID.

I keep store() unaware of any of this. It has no notion of which objects can be referenced. Roles and contexts sit at fixed DNs and projects are never referenced, so only writeOrganization() and writePerson() need the follow-up. Both need to know whether a move really happened: an entry was found, the status is not delete, and the parsed names differ. That becomes one small predicate next to the other helpers, and it uses the same LdapName comparison store() uses to decide on the rename. writeOrganization() has to keep the found DN in a local variable instead of passing find() straight into store(). The REPLACE boilerplate that turns a Vector of ModificationItems into an array and calls modifyAttributes() is now needed in three places. I move it into one helper, which store() also uses. store() always has attributes besides objectClass, so the new empty-list guard never changes what store() does.

Deletion stays as it is. leave() still removes a deleted person from roleOccupant, and manager values are still kept after a deletion, because queryOrganizations() relies on them to report the manager ID. Organization deletes are untouched. The comments that describe the manager guess, the behaviour of store() and the overall mapping get a sentence each, so they no longer suggest that a move is only a rename.

There is a cost: each actual move, and each new person, adds one subtree search. Persons written again at the same DN, which is the common case in a sync, cause no extra search. Exceptions from the new searches and modifications propagate as NamingException, like the rest of the write path.

A test against a directory, or a scripted DirContext, should pin down several cases. A person moved between organizations has its roleOccupant values in both a role and a context rewritten. An organization moved under another one has the occupant DNs of persons below it rebased, and its own manager, found below it before the move, ends up at the post-move DN. A manager written as a guess is replaced by the real DN when that person is created elsewhere, and is left alone when the person is created at exactly the guessed DN. Values naming unrelated entries and non-DN values stay byte for byte the same, and rewriting a person at an unchanged DN issues no modification to other entries.

@@ -4,8 +4,10 @@
  * come from reading the entry above, which can climb through several organizations. The write
  * methods build an attribute set with attributes() and put(), work out the target DN from the
  * parent organization, and look for an existing entry. store() then creates, moves and replaces,
- * or removes it. A write throws when its parent organization or the persons it names cannot be
- * found, so those must already be in the directory.
+ * or removes it. When a person or organization moves, the roleOccupant and manager values naming
+ * it or an entry below it follow it to the new DN, and a new person takes over the manager values
+ * written for it while it was missing. A write throws when its parent organization or the persons
+ * it names cannot be found, so those must already be in the directory.
  */
 package com.lanvebex.vpmposmanager.vpmpeopleldapservices.util.ldap;
 
@@ -18,6 +20,7 @@
 
 import java.util.Vector;
 
+import javax.naming.InvalidNameException;
 import javax.naming.NameNotFoundException;
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
@@ -48,6 +51,11 @@
  * <li>context: <code>organizationalRole</code> below its role, <code>cn</code>=project.role.organization,
  * <code>ou</code>=organization ID, <code>description</code>, <code>roleOccupant</code>.</li>
  * </ul>
+ * <p>
+ * <code>roleOccupant</code> and <code>manager</code> hold DNs. When a person or an organization is moved
+ * to another parent, the values naming it or any entry below it are rewritten to the new DNs, and a
+ * <code>manager</code> written for a person that was still missing is pointed at that person's entry
+ * once it is created.
  */
 final class LDAPStandardAdapter implements LDAPAdapter {
 
@@ -59,6 +67,12 @@
 	private static final String PROJECTS = "(&(objectClass=organizationalUnit)(businessCategory=project))";
 	private static final String PERSONS = "(objectClass=inetOrgPerson)";
 	private static final String ROLES = "(objectClass=organizationalRole)";
+	/**
+	 * Entries holding DNs of other entries: roles and contexts name their occupants, and
+	 * organizations their manager.
+	 */
+	private static final String REFERENCES = "(|(roleOccupant=*)(manager=*))";
+	private static final String[] REFERENCE_ATTRIBUTES = new String[] { "roleOccupant", "manager" };
 
 	public LDAPContext[] queryContexts(DirContext context, String suffix) throws NamingException, LDAPException {
 		Vector result = new Vector();
@@ -205,7 +219,8 @@
 		put(attributes, "postalAddress", enoviaOrganization.getAddress());
 		String manager = enoviaOrganization.getManagerID();
 		if ((null != manager) && (0 < manager.length())) {
-			// The manager may be written after the organization: it is then named below it.
+			// The manager may be written after the organization: it is then named below it, and
+			// writePerson() points the value at the person's actual DN once that entry is created.
 			String managerDN = find(context, suffix, PERSONS, "uid", manager);
 			// For example, manager "M1" not found under an organization "ou=ORG1,dc=example" gives
 			// "uid=M1,ou=ORG1,dc=example".
@@ -214,7 +229,12 @@
 		else attributes.put(new BasicAttribute("manager"));
 		// The existing entry is found by ou anywhere below the suffix, so an organization whose
 		// parent changed is moved to the new DN.
-		store(context, find(context, suffix, ORGANIZATIONS, "ou", enoviaOrganization.getID()), dn, attributes, enoviaOrganization);
+		String existing = find(context, suffix, ORGANIZATIONS, "ou", enoviaOrganization.getID());
+		store(context, existing, dn, attributes, enoviaOrganization);
+		// A move changes the DN of every entry below the organization too, so each roleOccupant and
+		// manager value naming the organization or an entry below it follows it. This also mends
+		// the manager stored above when it was found below the organization before the move.
+		if (moved(existing, dn, enoviaOrganization)) relink(context, suffix, existing, dn);
 	}
 
 	public void writePerson(DirContext context, String suffix, EnoviaPerson enoviaPerson) throws NamingException, LDAPException {
@@ -235,6 +255,11 @@
 		// context keeps pointing at a missing entry.
 		if ((null != existing) && (enoviaPerson.getStatus() == EnoviaObject.STATUS_DELETE)) leave(context, suffix, existing);
 		store(context, existing, dn, attributes, enoviaPerson);
+		// A person moved to another organization keeps its place in roles, contexts and as manager.
+		// A new person takes over the manager values written for it while it was missing.
+		if (moved(existing, dn, enoviaPerson)) relink(context, suffix, existing, dn);
+		else if ((null == existing) && (enoviaPerson.getStatus() != EnoviaObject.STATUS_DELETE))
+			appoint(context, suffix, enoviaPerson.getID(), dn);
 	}
 
 	public void writeProject(DirContext context, String suffix, EnoviaProject enoviaProject) throws NamingException, LDAPException {
@@ -262,7 +287,8 @@
 
 	/**
 	 * Adds the entry, or moves it to its DN and replaces its attributes, or removes it when the object
-	 * has the delete status.
+	 * has the delete status. Values in other entries that name a moved entry are rewritten by the
+	 * callers afterward.
 	 */
 	private void store(DirContext context, String existing, String dn, Attributes attributes, EnoviaObject object) throws NamingException {
 		if (object.getStatus() == EnoviaObject.STATUS_DELETE) {
@@ -293,9 +319,7 @@
 				if (!"objectClass".equalsIgnoreCase(attribute.getID()))
 					modifications.addElement(new ModificationItem(DirContext.REPLACE_ATTRIBUTE, attribute));
 			}
-			ModificationItem[] items = new ModificationItem[modifications.size()];
-			modifications.copyInto(items);
-			context.modifyAttributes(new LdapName(dn), items);
+			replace(context, dn, modifications);
 		}
 	}
 
@@ -428,6 +452,106 @@
 			context.modifyAttributes(new LdapName((String)roles.elementAt(index)), DirContext.REMOVE_ATTRIBUTE, new BasicAttributes("roleOccupant", personDN, true));
 	}
 
+	/**
+	 * Points every roleOccupant and manager value that names the moved entry, or an entry below it,
+	 * at the same entry below its new DN. Values naming other entries stay as they are.
+	 */
+	private static void relink(DirContext context, String suffix, String oldDN, String newDN) throws NamingException {
+		LdapName from = new LdapName(oldDN);
+		LdapName to = new LdapName(newDN);
+		// Searched after the move, so the entries found already carry their new DNs.
+		SearchResult[] entries = references(context, suffix, REFERENCES);
+		for (int index=0; index<entries.length; index++) {
+			Attributes attributes = entries[index].getAttributes();
+			Vector modifications = new Vector();
+			for (int index2=0; index2<REFERENCE_ATTRIBUTES.length; index2++) {
+				Attribute attribute = attributes.get(REFERENCE_ATTRIBUTES[index2]);
+				if (null == attribute) continue;
+				Attribute rebased = new BasicAttribute(REFERENCE_ATTRIBUTES[index2]);
+				boolean changed = false;
+				for (int index3=0; index3<attribute.size(); index3++) {
+					String value = attribute.get(index3).toString();
+					String target = rebase(value, from, to);
+					if (null != target) {
+						value = target;
+						changed = true;
+					}
+					// The attribute is unordered, so a value that is already there is not added
+					// twice; LDAP refuses duplicate values.
+					rebased.add(value);
+				}
+				// Only attributes with a moved value are replaced, as a whole.
+				if (changed) modifications.addElement(new ModificationItem(DirContext.REPLACE_ATTRIBUTE, rebased));
+			}
+			replace(context, entries[index].getNameInNamespace(), modifications);
+		}
+	}
+
+	/**
+	 * The value moved from below one DN to below the other, or <code>null</code> when it is not at or
+	 * below the old DN.
+	 */
+	private static String rebase(String value, LdapName from, LdapName to) {
+		try {
+			LdapName name = new LdapName(value);
+			// LdapName counts RDNs from the right, so startsWith() tests for an ancestor. For
+			// example, "uid=U1,ou=ORG1,ou=A,dc=example" moved from "ou=ORG1,ou=A,dc=example" to
+			// "ou=ORG1,ou=B,dc=example" gives "uid=U1,ou=ORG1,ou=B,dc=example".
+			if (!name.startsWith(from)) return null;
+			LdapName target = (LdapName)to.clone();
+			target.addAll(name.getSuffix(from.size()));
+			return target.toString();
+		}
+		catch (InvalidNameException exception) {
+			// A value that is no DN cannot name the moved entry.
+			return null;
+		}
+	}
+
+	/**
+	 * Points the manager values that name a person of that ID at another DN, such as the guess made
+	 * by writeOrganization() while the person was missing, at the person's entry.
+	 */
+	private static void appoint(DirContext context, String suffix, String id, String personDN) throws NamingException {
+		LdapName person = new LdapName(personDN);
+		SearchResult[] entries = references(context, suffix, "(&"+ORGANIZATIONS+"(manager=*))");
+		for (int index=0; index<entries.length; index++) {
+			Attribute attribute = entries[index].getAttributes().get("manager");
+			if (null == attribute) continue;
+			Attribute managers = new BasicAttribute("manager");
+			boolean changed = false;
+			for (int index2=0; index2<attribute.size(); index2++) {
+				String value = attribute.get(index2).toString();
+				if (names(value, id) && !person.equals(new LdapName(value))) {
+					value = personDN;
+					changed = true;
+				}
+				managers.add(value);
+			}
+			if (changed) {
+				Vector modifications = new Vector();
+				modifications.addElement(new ModificationItem(DirContext.REPLACE_ATTRIBUTE, managers));
+				replace(context, entries[index].getNameInNamespace(), modifications);
+			}
+		}
+	}
+
+	/**
+	 * Whether the value is a DN whose leftmost RDN is uid with that ID, ignoring case as the uid
+	 * searches of find() do.
+	 */
+	private static boolean names(String value, String id) {
+		try {
+			LdapName name = new LdapName(value);
+			if (0 == name.size()) return false;
+			Rdn rdn = name.getRdn(name.size()-1);
+			return "uid".equalsIgnoreCase(rdn.getType()) && id.equalsIgnoreCase(rdn.getValue().toString());
+		}
+		catch (InvalidNameException exception) {
+			return false;
+		}
+	}
+
 	private static String find(DirContext context, String suffix, String filter, String name, String id) throws NamingException {
 		SearchControls controls = new SearchControls();
 		controls.setSearchScope(SearchControls.SUBTREE_SCOPE);
@@ -452,6 +576,39 @@
 		return array;
 	}
 
+	/**
+	 * Whether store() has just moved an existing entry to another DN.
+	 */
+	private static boolean moved(String existing, String dn, EnoviaObject object) throws NamingException {
+		return (null != existing) && (object.getStatus() != EnoviaObject.STATUS_DELETE) && !new LdapName(existing).equals(new LdapName(dn));
+	}
+
+	/**
+	 * The entries below the suffix that match the filter, with only their roleOccupant and manager
+	 * values. They are collected before any of them is modified.
+	 */
+	private static SearchResult[] references(DirContext context, String suffix, String filter) throws NamingException {
+		SearchControls controls = new SearchControls();
+		controls.setSearchScope(SearchControls.SUBTREE_SCOPE);
+		controls.setReturningAttributes(REFERENCE_ATTRIBUTES);
+		NamingEnumeration entries = context.search(new LdapName(suffix), filter, controls);
+		Vector result = new Vector();
+		while (entries.hasMore()) result.addElement(entries.next());
+		SearchResult[] array = new SearchResult[result.size()];
+		result.copyInto(array);
+		return array;
+	}
+
+	/**
+	 * Applies the modifications to the entry; an empty list leaves it untouched.
+	 */
+	private static void replace(DirContext context, String dn, Vector modifications) throws NamingException {
+		if (0 == modifications.size()) return;
+		ModificationItem[] items = new ModificationItem[modifications.size()];
+		modifications.copyInto(items);
+		context.modifyAttributes(new LdapName(dn), items);
+	}
+
 	private static boolean exists(DirContext context, String dn) throws NamingException {
 		try {
 			// Asks for no attributes, since only the entry's presence matters. NamingExceptions
